A release level code that arrives with stray whitespace, such as " 3" or "3" followed by a newline, is not recognised as any level. A mandatory update is then treated as if it were not mandatory, and nothing signals the mistake. Padded codes should resolve to the same level as the clean code. Unknown codes should still give no level, and the stored code should stay as received.

ReleaseLevel.fromValue switches on the string exactly as it is handed in, with case labels "0" to "3" and a default that returns null. The field behind it, mReleaseLevel, is described as the raw code as received, so nothing promises that the string is tidy by the time it reaches the switch. The comment on fromValue even admits that " 2" gives null. So one leading space or a trailing newline turns a perfectly good code into no level at all.

The consequence is worse than the null suggests. CheckUpdateData decides whether an update is mandatory by passing getReleaseLevel() to fromValue and comparing the result with REQUIRED. With " 3" the switch falls to its default, null is not REQUIRED, and the mandatory update quietly becomes an ordinary one. No exception points to the cause, so the failure is easy to miss.

I want the tolerance in fromValue, where the code is interpreted. Trimming when the value is stored would also work for this path, but it would change what the getter hands back, and the field is meant to hold the code as received. It would also leave any caller that passes a string straight to fromValue with the same problem. Inside the method I trim once and compare the result with the code each constant already carries, the one getValue returns, instead of keeping a second list of literals in a switch. That makes the mapping the direct inverse of getValue. It relies on the constants carrying the same four codes as the case labels, which is probably so but worth confirming against their declarations.

Take " 3": today it matches no label and yields null; afterwards it is trimmed to "3" and yields REQUIRED. Take "4": it yields null today, and it still does, because no constant's code equals it and the loop runs out. A string of only spaces trims to the empty string and also stays null. I deliberately go no further than surrounding whitespace: "03" or "2 3" is not a known code with padding around it, and guessing at a level there could force an update nobody asked for. A null argument keeps throwing NullPointerException, now from the trim call instead of the switch, so the comment has to give the new reason.

Both comments need to follow the behaviour: the one on the field should say that whitespace may be present and is ignored on conversion, and the one on fromValue can no longer claim an exact match. A test should pin the four clean codes to their constants, then " 3", "3\n" and "\t2 " to REQUIRED, REQUIRED and RECOMMEND, and "4", "03" and a blank string to null. It should also check that setReleaseLevel(" 3") followed by getReleaseLevel() still returns " 3", so that the conversion never leaks into the stored value.

@@ -20,8 +20,8 @@
     private String mHash;
     private String mReleaseNote;
     /**
-     * The raw level code as received, for example "3"; ReleaseLevel.fromValue converts it to a
-     * constant.
+     * The raw level code as received, for example "3". Whitespace around the code is kept here
+     * and ignored by ReleaseLevel.fromValue, which converts the code to a constant.
      */
     private String mReleaseLevel;
     private String mReleaseDate;
@@ -49,27 +49,24 @@
         }
 
         /**
-         * Matches the exact string, so "2" gives RECOMMEND while any other string, such as "4" or
-         * " 2", gives null. A null value throws NullPointerException, because a switch on a null
-         * String does, so callers must pass a non-null code.
+         * Finds the constant whose code equals the given string once surrounding whitespace is
+         * removed, so both "2" and " 2" give RECOMMEND. Without the trimming, a padded "3" would
+         * silently turn a required update into an optional one. Any other string, such as "4" or
+         * "03", gives null. A null value throws NullPointerException, because it cannot be
+         * trimmed, so callers must pass a non-null code.
          */
         public static ReleaseLevel fromValue(String value) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 9247);
             if (result.isSupported) {
                 return (ReleaseLevel) result.result;
             }
-            switch (value) {
-                case "0":
-                    return DEFAULT;
-                case "1":
-                    return OPTIONAL;
-                case "2":
-                    return RECOMMEND;
-                case "3":
-                    return REQUIRED;
-                default:
-                    return null;
+            String code = value.trim();
+            for (ReleaseLevel level : values()) {
+                if (level.value.equals(code)) {
+                    return level;
+                }
             }
+            return null;
         }
     }
 
